The shared test steps can only hand back a list row that fits on the first 1920 px of the list. Asking for one further down dies with a bare NullPointerException. There is also no shared way to find a row by the text it shows, so a test has to know its position or walk the rows itself.

Tests should be able to reach any row the list holds, and to look up a row's position by a text shown in it. If no row shows that text, the failure should say which texts were there. Rows already within the first screen must come back as they do today, without scrolling.

`row` measures the list at exactly 1080 wide and at most 1920 high, lays it out, and asks for the view holder at the given position. A `RecyclerView` only creates holders for rows that fit the height it gets, so `findViewHolderForAdapterPosition` answers null for anything below. The code dereferences `itemView` on that result straight away, which is where the NullPointerException comes from. Nothing in it says that the row exists but lies off the bottom.

With rows 100 px high and 40 of them, positions 0 to 19 are laid out, the last starting at 1900. `row(list, 3, id)` works today and `row(list, 25, id)` throws, although the adapter holds both. A test that passes with a handful of entries would break once its fixture grows, for a reason unrelated to the screen it checks.

The second gap is choosing a row by content. The project creation test goes through positions and reads `R.id.tv_unit_owner` from each row, and that is the natural way to pick a unit: by name, not by where the server happens to put it. Such a walk also meets the height limit as soon as the wanted entry is far enough down, so the two needs belong together. The search has to rest on a `row` that reaches everything.

To reach further rows I could simply raise the 1920 limit or measure the height unbounded. That would change the layout for every present caller and bind every row at once, which is not what the screen does. Scrolling is closer to what a person does, and I can keep it to the case that fails now: lay out, look for the holder, and only if it is missing call `scrollToPosition` and lay out again. Both passes need the same measure and layout calls, so these move into a small `layOut` helper. For position 3 in the example the holder is there after the first pass and nothing scrolls. For position 25 the second pass should bring it in, as the stock layout managers honour a pending scroll position on the next layout.

For the lookup I return a position instead of a view. The text usually sits in one child while the test wants to tap another, and a position can be passed back to `row` with any id. `positionOf(list, R.id.tv_unit_owner, text)` goes from 0 to the adapter's count and returns the first exact match, so of two equal texts the upper one wins. If rows show A and B and the test asks for C, it fails with "no row shows C; rows show: [A, B]", which tells a wrong fixture from a misspelt name. An empty list gives empty brackets.

Some edges remain. A list may mix row kinds, so a row without the wanted child is skipped rather than treated as an error. A position outside the adapter's range still has no holder after the scroll and fails as it does now. The lookup does not wait: the adapter must be set and filled first, which tests already do through `await`. Scrolling can also recycle rows, so a view fetched earlier may be showing another entry afterwards. The comment on `row` should say that it may scroll, and the class comment should mention finding rows.

A test should pin down a list longer than 1920 px: a row near the end comes back with its own text, and position 0 is reachable again afterwards, since by then it is the one off screen. It should also check that a row on the first screen leaves the scroll offset alone, that the lookup returns the first of two equal texts, and that a missing text fails with the texts found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,10 +11,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the getting-in tests: reading toasts, waiting for answers, tapping list rows. */
+/** Steps shared by the getting-in tests: reading toasts, waiting for answers, finding and tapping list rows. */
 final class AuthSteps {
     private AuthSteps() {
     }
@@ -47,12 +50,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The child view with the id in the row at the position of the list, laid out as shown. */
+    /**
+     * The child view with the id in the row at the position of the list, laid out as shown.
+     * Scrolls only to a row that is off the screen; views taken from other rows before may then be reused.
+     */
     static View row(RecyclerView list, int position, int id) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The position of the first row whose text view with the id shows exactly this text; the list must be filled already. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) row(list, i, id);
+            if (view == null) {
+                continue; // a row of another kind, without this text
+            }
+            String found = view.getText().toString();
+            if (text.equals(found)) {
+                return i;
+            }
+            shown.add(found);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show: " + shown);
+    }
+
+    /** Measures and lays out the list as on a screen of 1080 x 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** From the main screen through the chart tab's settings button and the user screen to the personal center. */
